Clicking the speech availability line when the display language is missing asks the system to install voice data without saying which speech engine should do it. On a device with several engines, the user can end up in the installer of an engine that is not the one chosen for speech. The new voices are then never used and the language stays missing. The click should lead to the installer of the chosen engine, or to the speech settings if that installer is missing or refuses to open. Without an installed chosen engine, the system should keep deciding.

When the display language is missing, the click handler starts a bare `Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)`. The intent carries an action and nothing else, so Android matches it against every app that offers a voice data installer. If there is only one speech engine, that is harmless. If there are two or more, the system shows a chooser or opens whichever app is set as preferred for this action, and neither has anything to do with the engine selected for speech output.

That contradicts the class comment, which says the engine that lacks the language is asked to install the voice data. In practice, any engine may be asked. A user who installs French voices in the wrong engine comes back to an availability line that still reports the language as missing, and another click can repeat the same detour. The speech code probably uses the default engine of the device, since nothing in this class names another one, but that still has to be checked in `SpeechOutput`.

The device already records the user's choice: `Settings.Secure.TTS_DEFAULT_SYNTH` holds the package name of the chosen engine. Calling `setPackage` with that name on the install intent restricts matching to that one app, which is exactly what is needed. I could get the same name from the `getDefaultEngine` method of a `TextToSpeech` instance, but this class has no such instance, and creating one means an asynchronous start just to read a string. Passing the engine in through the constructor would also work, but `SoundFragment` builds this action with four positional arguments, and I want that call to stay as it is.

The setting cannot be trusted blindly. It is null or empty when the user has never picked an engine, and it may still name an engine that has since been uninstalled. I therefore accept the name only if `resolveService` finds a speech service for `INTENT_ACTION_TTS_SERVICE` in that package. Otherwise `chosenEngine` returns null and the intent goes out without a package, as it does now. I prefer that to guessing a replacement, because the platform ranks engines by its own rules and a copy of those rules here could drift from them.

One choice needs care: what to do when the chosen engine is installed but has no installer activity. Retrying without the package would be easy, but it would bring the original problem back by opening the installer of some other engine. The existing fallback is the better answer. `com.android.settings.TTS_SETTINGS` opens the speech settings, where the user can see which engine is selected and change it. So a failed install request leads straight to the settings, whether or not a package was set.

Targeting one engine also makes another failure more relevant. An engine may declare its installer activity without exporting it, and starting such an activity can throw `SecurityException` instead of `ActivityNotFoundException`. The present code catches only the latter around the install request, so the former would escape from the click handler. For the user both cases mean the same thing, namely that this installer cannot be opened, so both should continue to the settings. I do not widen the catch around the settings intent, because my change does not affect how that intent is resolved.

Take a device with two engines, `com.example.voicea` and `com.example.voiceb`, both with installers, where `com.example.voicea` is the chosen one. Today the intent has no package, so the user gets a chooser, or lands directly in `com.example.voiceb` if that app was once made the preferred handler. With the new lines, `chosenEngine` returns `com.example.voicea`, the intent carries that package, and only its installer can open.

Now suppose `com.example.voicea` is still chosen but has no installer. Today the system finds `com.example.voiceb` and opens its installer, and no exception is thrown, so the settings fallback never runs. With the new lines the targeted intent matches nothing, `openVoiceInstaller` returns false and the speech settings open. If the setting is null, or names a package that is no longer installed, the intent goes out untargeted in both versions.

On Android 11 and later, `resolveService` only finds packages that are visible to the app. An app that binds to speech engines normally declares the speech service action in its manifest queries, so this is probably covered, but the manifest needs checking. If the declaration were missing, `chosenEngine` would return null and the click would behave as it does today, so the failure is mild. The nested `try` blocks become two small private methods, and the log text for missing speech settings keeps its wording and still includes the exception. The class comment has to describe which engine is asked.

A test should pin down the package of the started intent in three situations: a chosen and installed engine, no chosen engine, and a chosen engine that is gone. The first must carry the engine's package and the other two must carry none. It should also make the install start throw each of the two exceptions in turn, and check that the settings intent follows and that the click handler still returns true. A last case, where the settings cannot be opened either, should end in the log entry without an exception leaving the handler.

@@ -1,8 +1,10 @@
 package org.sollerel.BelraRo.audio
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 
 import androidx.activity.result.ActivityResultCallback
@@ -65,8 +67,9 @@
 
 /**
  * Click on the speech availability line of [SoundFragment]: when the engine lacks the display
- * language ([localeName]), asks it to install the voice data (else opens the speech settings);
- * when it has it, says the language name as a sample.
+ * language ([localeName]), asks the engine chosen on the device to install its voice data, or lets
+ * the system pick the engine when none is chosen or the chosen one is gone (else opens the speech
+ * settings); when it has it, says the language name as a sample.
  */
 class TtsAvailabilityAction(
     val status: TtsStatus?,
@@ -81,15 +84,43 @@
             SpeechOutput.speak(context, localeName)
             return true
         }
-        try {
-            context.startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(Intent("com.android.settings.TTS_SETTINGS"))
-            } catch (e2: ActivityNotFoundException) {
-                Logger.logErrorTagged("Tts", "no speech settings for ${locale.language}: $e2")
-            }
-        }
+        if (!openVoiceInstaller(context)) openSpeechSettings(context)
         return true
     }
+
+    /**
+     * Opens the voice data installer of the chosen engine, or of the one the system picks when
+     * there is no chosen engine. Returns false when the installer cannot be opened; the installer
+     * of another engine is no substitute, as its voices would not be used.
+     */
+    private fun openVoiceInstaller(context: Context): Boolean {
+        val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+        val engine = chosenEngine(context)
+        if (engine != null) intent.setPackage(engine)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // the installer exists, but the engine does not let other apps start it
+            false
+        }
+    }
+
+    private fun openSpeechSettings(context: Context) {
+        try {
+            context.startActivity(Intent("com.android.settings.TTS_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            Logger.logErrorTagged("Tts", "no speech settings for ${locale.language}: $e")
+        }
+    }
+
+    /** Package of the speech engine chosen on the device; null when none is, or it is not installed. */
+    private fun chosenEngine(context: Context): String? {
+        val chosen = Settings.Secure.getString(context.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH)
+        if (chosen.isNullOrEmpty()) return null
+        val service = Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).setPackage(chosen)
+        return if (context.packageManager.resolveService(service, 0) != null) chosen else null
+    }
 }
